In the community collections list, a collection expanded with its "+N" label does not stay expanded. Once the row scrolls off screen and is reused, it comes back as the three-icon preview. There is also no way to fold an expanded row back short of scrolling it away.

Expanded rows should stay expanded while the same list is shown, and the user should be able to collapse one directly. Loading new results should start everything collapsed again. Icon loads aimed at a discarded grid should not keep running after the grid is gone.

Today the expanded state exists only as views. The `moreApps` listener calls showAllApps, which hides `iconsContent`, shows `iconsContentAll` and fills it with one row per four icons. Nothing records that the user asked for this. On the next bind of that row view, getView deliberately undoes it: it makes `iconsContent` visible, hides `iconsContentAll` and calls removeAllViews. That reset is right, because a recycled view may carry another collection's grid. But it also wipes the grid of the collection the user just opened as soon as the list scrolls it out and back in.

Take a collection with 7 resolved packages. The preview shows three icons and "+4". Tapping the label builds two rows: four icons, then three icons plus one blank cell. Now the user scrolls so the row leaves the screen and returns. getView resets the holder, binds the same three icons, sets "+4" again, and the grid is gone. The same happens on any notifyDataSetChanged, including the one load triggers. Once expanded, the only way back to the preview is scrolling, since nothing listens for a collapse.

The fix is to remember which collections are expanded and to let getView rebuild the grid from that memory. A row view is just a slot the ListView reuses, so the state has to live in the adapter and be keyed by the collection, not by the view or the ViewHolder.

I could key it by position, which getView already hands out as a tag for the add and options buttons. But load keeps the caller's list itself, and its comment invites the caller to change that list and call notifyDataSetChanged. Positions would then point at whatever collection slid into that index. Keying by the SharedCollection object avoids that. I don't know whether SharedCollection overrides equals. If it compares fields that can change, a hash set could lose entries, so I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three imports from java.util next to the existing `List`.

When to forget the state: load hands in a new result set, probably fresh objects from the server anyway, so I clear the set there before notifying. Identity keys would not match new objects, and clearing also keeps the set from holding on to a discarded list. A caller that changes the same list in place and only calls notifyDataSetChanged keeps the expansion of collections that are still in it. I update load's javadoc to say this, since a caller can see it.

For collapsing, I have no layout resources to add a dedicated control, and I don't want to invent one. `iconsContentAll` is a view I already hold. I give it a click listener that folds the row back. Icons inside the grid keep their clickIcon toast, because a clickable child takes the tap first. The blank filler cells and the margins between rows have no listener of their own, so those taps probably fall through to the container. Whether the filler cell layout marks itself clickable still has to be checked; if it does, only the margins would collapse. The listener is built on each bind next to the `moreApps` one, so it captures the current collection, like the existing anonymous listener. In the branch for three or fewer apps I clear it again, as that branch already does for `moreApps`.

The same cleanup is now needed in three places: getView's reset, the start of showAllApps, and the collapse. So I put it in one helper. It walks the grid's rows and cells, cancels any pending ImageLoader task on each cell's ImageView, empties the grid, hides it and shows the preview again. Cancelling matters here. getView already cancels pending loads when it blanks preview slots, but removeAllViews on the grid dropped its ImageViews with tasks still queued. That wastes work for views that will never be drawn. The walk checks types before casting, because the grid holds only what showAllApps put there and I'd rather skip an odd child than throw during a bind.

showAllApps now starts with that helper and records the collection as expanded. Until now it only appended and relied on getView having emptied the grid first. That was fine while getView was its only setup, but showAllApps now also runs from inside getView for a remembered row. Clearing first makes it safe however it is reached, for example a second tap before the preview hides, and the javadoc saying it "only appends views" has to change. Putting the add in showAllApps means the tap path and the rebind path share it; adding an element that is already present is harmless.

The rebuild on bind sits at the end of the `total>3` block, after `moreApps` has its text and both listeners are set. It has to come after the branch that sets `iconsContent` to VISIBLE, or that line would undo the expansion. For 7 packages, scrolling back now gives the two rows again, four icons then three plus a blank. The collapsed preview still holds its three bound icons underneath, so a later collapse shows a finished preview. The first three grid icons keep the no-fade options. Their comment still holds: the preview was just bound with the same URIs and they are probably in the memory cache.

Collections with three or fewer packages can never be expanded: the label is empty and has no listener. So a stale entry for a collection that later shrinks is ignored by the `total>3` check. The `total<=0` path hides `iconsContent` after the reset, and the grid is already empty and hidden, so nothing changes there.

For callers nothing else moves. The constructor, load, getItem, getCount and the add and options tags behave as before, so the fragment's use of getItem(position) and getCount after load is unaffected. The only visible differences are that expanded rows survive scrolling and in-place notifications, a tap on the grid's empty space collapses it, and load starts every row collapsed, which it already did in effect.

I also fix comments my change would make false: the reset comment in getView and the note on the final holder copy, which now serves two listeners.

A test should pin down a few things. Expanding a 7-package collection, rebinding its position into a recycled view that showed a different expanded collection, gives exactly two rows with 4 and 4 cells for the right collection. Binding an unexpanded collection into a view that held a grid leaves `iconsContentAll` empty and GONE. Calling load clears every expansion. Collapsing leaves the grid with no children and the preview visible.

@@ -33,7 +33,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ly.apps.api.services.ContextUtils;
 
@@ -64,6 +67,13 @@
      * Margin in pixels above and below each row of four icons in showAllApps.
      */
     private int padding;
+    /**
+     * Collections the user expanded with the "+N" label. Kept by identity rather than equals so a
+     * collection whose fields change still matches, and read by getView so an expanded row stays
+     * expanded after it is scrolled away and recycled. Emptied by load.
+     */
+    private Set<SharedCollection> expandedCollections =
+            Collections.newSetFromMap(new IdentityHashMap<SharedCollection, Boolean>());
 
     public ListCommunityCollectionsAdapter(Context context, View.OnClickListener clickAddCollection, View.OnClickListener clickOptions) {
         displayImageOptions = new DisplayImageOptions.Builder()
@@ -90,10 +100,12 @@
 
     /**
      * Keeps the given list itself, not a copy, so later changes the caller makes show up after the
-     * next notifyDataSetChanged; a null list shows an empty view.
+     * next notifyDataSetChanged; a null list shows an empty view. Every row starts collapsed after
+     * a load, while a plain notifyDataSetChanged keeps the rows the user expanded.
      */
     public void load(List<SharedCollection> list) {
         this.list = list;
+        expandedCollections.clear();
         this.notifyDataSetChanged();
     }
 
@@ -142,10 +154,9 @@
         }
 
         // A recycled row may still show another collection's expanded grid from showAllApps, so
-        // the preview is restored and the grid emptied before binding.
-        viewHolder.iconsContent.setVisibility(View.VISIBLE);
-        viewHolder.iconsContentAll.setVisibility(View.GONE);
-        viewHolder.iconsContentAll.removeAllViews();
+        // the preview is restored and the grid emptied before binding; if this collection was
+        // expanded, the grid is built again further down.
+        clearAllApps(viewHolder);
 
         // Positions are refreshed on every bind so the shared listeners can find the tapped
         // collection with getItem.
@@ -234,11 +245,12 @@
                 viewHolder.icon3.setOnClickListener(null);
             }
             // Apps beyond the three previewed are counted in the label, e.g. 7 packages show "+4";
-            // tapping it expands the row in place.
+            // tapping it expands the row in place, and tapping the expanded grid outside an icon
+            // folds it back to the preview.
             if (total>3){
-                // Copied into a final local so the anonymous listener can reach this row's holder;
-                // the listener is rebuilt on each bind, so it refers to the collection currently
-                // shown.
+                // Copied into a final local so the anonymous listeners can reach this row's
+                // holder; the listeners are rebuilt on each bind, so they refer to the collection
+                // currently shown.
                 final ViewHolder holder = viewHolder;
                 viewHolder.moreApps.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -246,9 +258,21 @@
                         showAllApps(holder, sharedCollection);
                     }
                 });
+                viewHolder.iconsContentAll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideAllApps(holder, sharedCollection);
+                    }
+                });
                 viewHolder.moreApps.setText("+"+(total-3));
+                // A collection the user expanded earlier comes back expanded after its row was
+                // scrolled away and recycled or the list was refreshed in place.
+                if (expandedCollections.contains(sharedCollection)) {
+                    showAllApps(holder, sharedCollection);
+                }
             } else {
                 viewHolder.moreApps.setOnClickListener(null);
+                viewHolder.iconsContentAll.setOnClickListener(null);
                 viewHolder.moreApps.setText("");
             }
         }
@@ -262,10 +286,13 @@
 
     /**
      * Builds the full icon grid into iconsContentAll, starting a new horizontal row every four
-     * icons. It only appends views, so it relies on getView having emptied the grid when the row
-     * was bound; e.g. 6 packages give two rows, the second with two icons and two blank cells.
+     * icons, and remembers the collection as expanded so getView rebuilds the grid on later binds.
+     * Any grid already in the row is cleared first, so calling it twice does not duplicate icons;
+     * e.g. 6 packages give two rows, the second with two icons and two blank cells.
      */
     private void showAllApps(final ViewHolder viewHolder, SharedCollection sharedCollection) {
+        expandedCollections.add(sharedCollection);
+        clearAllApps(viewHolder);
         viewHolder.iconsContent.setVisibility(View.GONE);
         viewHolder.iconsContentAll.setVisibility(View.VISIBLE);
         int total = sharedCollection.getResolvedPackages().size();
@@ -297,6 +324,38 @@
                 linearLayout.addView(frameLayout);
             }
         }
+    }
+
+    /**
+     * Folds an expanded row back to its three-icon preview and forgets that the collection was
+     * expanded, so later binds show the preview too.
+     */
+    private void hideAllApps(ViewHolder viewHolder, SharedCollection sharedCollection) {
+        expandedCollections.remove(sharedCollection);
+        clearAllApps(viewHolder);
+    }
+
+    /**
+     * Empties the expanded grid of a row and shows the preview again. Pending icon loads for the
+     * grid cells are cancelled first so they do not keep running for views that are dropped.
+     */
+    private void clearAllApps(ViewHolder viewHolder) {
+        for (int row = 0; row < viewHolder.iconsContentAll.getChildCount(); row++) {
+            View rowView = viewHolder.iconsContentAll.getChildAt(row);
+            if (rowView instanceof ViewGroup) {
+                ViewGroup cells = (ViewGroup) rowView;
+                for (int cell = 0; cell < cells.getChildCount(); cell++) {
+                    View cellView = cells.getChildAt(cell);
+                    if (cellView instanceof FrameLayout && ((FrameLayout) cellView).getChildCount() > 0
+                            && ((FrameLayout) cellView).getChildAt(0) instanceof ImageView) {
+                        ImageLoader.getInstance().cancelDisplayTask((ImageView) ((FrameLayout) cellView).getChildAt(0));
+                    }
+                }
+            }
+        }
+        viewHolder.iconsContentAll.removeAllViews();
+        viewHolder.iconsContentAll.setVisibility(View.GONE);
+        viewHolder.iconsContent.setVisibility(View.VISIBLE);
     }
 
     /**
